Make web view tracing safe against a start that happens while its parts are in use. Today the settings, the manager and the trace repository are remembered and cleared one by one, so a handler or settings change that overlaps a restart can combine settings from before it with parts from after it, and the mismatched repository then stays until the next start. Everything handed out for one start should work with that start's settings only. A manager kept across a restart should go on saving with its own settings. Ordinary use and the existing entry points must behave as before.

The locator remembers three things between calls: `configuration`, `manager` and `repository`. Each sits in its own volatile field, and `start()` sets the three to null in turn. Taken alone, each field is handled properly, with an unlocked read, then a second read under the lock, then the build. What nothing expresses is that the three belong together: a repository is only right next to the configuration it was built on, and no field records which start a part came from.

The weak spot is any code that needs two parts. `createHandler` calls `getConfiguration()`, and once that returns it holds no lock. It then calls `getRepository(configuration)`, which is a separate lookup. A `start()` on another thread can run completely between the two. Taking the lock inside `start()` does not help, because the reader is not holding it in that gap.

Let me follow `createHandler(7)` through that gap. It reads configuration C1. Then `start()` nulls the three fields. `getRepository(C1)` finds `repository` null, enters the lock and calls `getSaver()`, which asks `getConfiguration()` again and so builds C2. The result is a `VitalsTraceRepository` holding C1, whose aggregators are made from C1, writing to a saver made from C2. That object is then stored in `repository`.

The storing is the worse half. A single mismatched handler would live only as long as its UI trace, but the comment on `getRepository` says outright that later calls return the cached repository whatever configuration is passed. So `createHandler(8)`, running quietly afterwards, gets C2 for its size checker and the C1 repository for everything else. That lasts until the next `start()`, and nothing would signal it.

The settings handler has the same shape. `parseConfigurations` and `reset` first get a parser around the current configuration and then call `getManager()` for `refreshState`. If a start falls between those steps, the settings go through C1 while the manager that is refreshed is a fresh one on C2. The comment there promises that the refresh sees the new or reset settings, and that promise only really holds when both objects come from the same start.

The simplest repair would be to hold the lock across the whole of `createHandler` and of the two settings methods. I don't like it. It would give up the unlocked fast path for every handler, and it would run `refreshState` on the manager while holding a lock that probably serves more than this object. I would have to check what the manager does in there before I could call that safe. It also leaves the real rule unwritten, so the next method needing two parts could make the same mistake.

Instead I make the set itself the thing that is remembered. A small private class, `StartParts`, holds the configuration, the manager and the repository of one start, and the locator keeps a single volatile reference to the current set. `start()` replaces that reference with an empty set in one write. Code that needs several parts reads the reference once and asks that set for all of them, so it cannot straddle two starts.

Inside a set, the manager and the repository are built from the set's own configuration and never from the locator's current one. For that to hold all the way down, the saver has to take its configuration as an argument. As long as it looked the configuration up by itself, a repository built from C1 could still end up writing through a saver on C2, which is exactly the mixture in the example.

Running the example again: `createHandler(7)` reads set S1 and gets C1 from it. `start()` puts S2 in place. The repository is still asked of S1, so it is either the one S1 already had or a new one built wholly on C1, and it is remembered in S1 only. `createHandler(8)` reads S2 and gets C2 with a repository built on C2. Handler 7 finishes with the outgoing set, just as it would if the start had come right after it was made.

Building on first request has to stay, and so does trying again after a failure. Without a preference property factory the configuration is null today and the next call has another go; the repository is likewise null while the database or the session metadata cache is missing. Kotlin's `lazy` would remember the null for good, so it does not fit. I write the double-checked read once, in a `LazyPart` class that keeps only non-null results, and the three parts share it rather than each repeating it.

One difference is noticeable to whoever holds on to a manager across a restart. Its saver provider currently picks up whatever configuration is in force when it is called; from now on it uses the one the manager was made with. That follows from the rule and is what I want. The database and the session metadata cache are still fetched each time a saver is made, so such a manager does not hold on to a closed database through this path.

For settings that arrive during a start, both steps now go to the set that was read first. The incoming set may then not have its manager refreshed by that call, whereas today it would be. I accept this, because it amounts to the settings arriving just before the start, which is already a legal order. The new configuration is backed by preferences, so it probably reads the values just written, though that depends on the property factory and is worth checking.

The public functions keep their names and types. The UI trace side takes `createHandler` and `getConfiguration` as function references, and the dispatcher uses `getExecutor()`, so all of that must still compile and give what it does now. Each reference leads to the set in force at the moment of the call, so one taken before a start still works after it. Making the first set runs no builder, so loading the object asks nothing more of the app's dependencies than it does today.

A test should pin the pairing without relying on thread timing. If the database lookup can be faked, the fake can call `start()` while a repository is being built; the monitor is re-entrant, so this works on one thread. The next handler must then get a repository made after that start, where today it gets the one just stored. Simpler cases are that two calls within one start return the same configuration and manager, that a start gives new ones, and that a configuration that was null is built once its factory exists.

@@ -1,10 +1,11 @@
 /*
- * Every cached part is built lazily on first request and reused after that. Each is built with a
- * double-checked read of its volatile field under one shared lock, and is left null while
- * something it needs is unavailable. The repository needs the saver, which needs the database, the
- * session metadata cache and the configuration, while the manager needs only the configuration.
- * start() drops the cached parts so they are rebuilt on next use, and it adds the settings handler
- * and the session JSON hooks only the first time it runs.
+ * Every cached part is built lazily on first request and reused after that, and all of them belong
+ * to one StartParts, the set made for the latest start. Each is built with a double-checked read
+ * of a volatile field under one shared lock, and is left null while something it needs is
+ * unavailable. The manager and the repository are built on the configuration of their own set; the
+ * repository also needs the saver, which needs the database and the session metadata cache.
+ * start() puts an empty set in place of the old one, so the parts are rebuilt on next use, and it
+ * adds the settings handler and the session JSON hooks only the first time it runs.
  */
 package com.instabug.apm.webview.di
 
@@ -52,7 +53,7 @@
  * Builds the web view traces' parts: their settings, the one repository of the traces in
  * progress, the handler of each UI trace's web views and the manager that hands them the web
  * views' callbacks. The parts tied to the app (its preferences and database) are made anew by
- * each start.
+ * each start, as one set whose parts are never mixed with those of another start.
  */
 internal object WebViewTraceServiceLocator {
     /**
@@ -70,46 +71,42 @@
     private val mainThreadExecutor = Executor(PoolProvider::postMainThreadTask)
 
     /**
-     * The cached parts are volatile so that a thread reading them outside the lock sees a fully
-     * built object; each is null until first built, and again after start().
+     * The parts of the latest start, replaced as a whole by start(). Volatile so that a thread
+     * reading it outside the lock sees a complete set; code that needs more than one part reads
+     * this once and takes them all from the set it read.
      */
     @Volatile
-    private var configuration: WebViewTraceConfiguration? = null
-
-    @Volatile
-    private var manager: WebViewTraceManager? = null
-
-    @Volatile
-    private var repository: WebViewTraceRepository? = null
+    private var parts = StartParts()
 
     fun getExecutor(): ExecutorService = tracesExecutor
 
-    /**
-     * The fast unlocked read skips the lock once the part exists, and the second read under the
-     * lock keeps two threads from both building it. Without a preference property factory the
-     * result is null, and the next call tries again.
-     */
-    fun getConfiguration(): WebViewTraceConfiguration? = configuration ?: synchronized(lock) {
-        configuration ?: ApmDependencies.getPreferencePropertyFactory()?.let {
-            PreferencesWebViewTraceConfiguration(ApmDependencies.getApmConfigurationProvider(), ApmDependencies.getLimitConstraintApplier(), it)
-        }?.also { configuration = it }
-    }
-
-    /**
-     * Built only once a configuration exists; the saver and the logger are wrapped as providers
-     * instead of being fetched here.
-     */
-    fun getManager(): WebViewTraceManager? = manager ?: synchronized(lock) {
-        manager ?: getConfiguration()?.let {
-            WebViewTraceCoordinator(it, ApmDependencies.getApmConfigurationProvider(), Provider(::getSaver), Provider(ApmDependencies::getApmLogger), tracesExecutor)
-        }?.also { manager = it }
-    }
+    /** Null without a preference property factory; the next call then tries again. */
+    fun getConfiguration(): WebViewTraceConfiguration? = parts.configuration.get()
+
+    /** Null while there is no configuration to build it on. */
+    fun getManager(): WebViewTraceManager? = parts.manager.get()
+
+    private fun createConfiguration(): WebViewTraceConfiguration? = ApmDependencies.getPreferencePropertyFactory()?.let {
+        PreferencesWebViewTraceConfiguration(ApmDependencies.getApmConfigurationProvider(), ApmDependencies.getLimitConstraintApplier(), it)
+    }
+
+    /**
+     * The saver and the logger are wrapped as providers instead of being fetched here; each saver
+     * is made with the manager's own configuration, even after a later start.
+     */
+    private fun createManager(configuration: WebViewTraceConfiguration): WebViewTraceManager = WebViewTraceCoordinator(
+        configuration, ApmDependencies.getApmConfigurationProvider(), Provider { createSaver(configuration) },
+        Provider(ApmDependencies::getApmLogger), tracesExecutor,
+    )
 
     /** The handler of the web views shown in the UI trace [uiTraceId]. */
     fun createHandler(uiTraceId: Long): WebViewTraceHandler? {
-        // A missing configuration, repository or context means no handler at all.
-        val configuration = getConfiguration() ?: return null
-        val repository = getRepository(configuration) ?: return null
+        // Both parts come from one read of the set, so a start() meanwhile cannot pair the settings
+        // of one start with the repository of another. A missing configuration, repository or
+        // context means no handler at all.
+        val current = parts
+        val configuration = current.configuration.get() ?: return null
+        val repository = current.repository.get() ?: return null
         val context = ApmDependencies.getContext() ?: return null
         // The display metrics are read through a lambda on each size check instead of being
         // captured once; the factory lambda builds a new vitals listener on the shared repository
@@ -127,23 +124,21 @@
         ApmDependencies.getDatabaseManager()?.let { WebViewTracesDatabaseHandler(it, ApmDependencies.getApmLogger()) }
 
     /**
-     * Builds a new saver on every call; returns null if any of its three inputs is missing.
-     */
-    private fun getSaver(): TraceSink? {
+     * Builds a new saver on every call; returns null if the database or the session metadata cache
+     * is missing.
+     */
+    private fun createSaver(configuration: WebViewTraceConfiguration): TraceSink? {
         val cacheHandler = getCacheHandler() ?: return null
         val metaDataCacheHandler = ApmDependencies.getSessionMetaDataCacheHandler() ?: return null
-        val configuration = getConfiguration() ?: return null
         return WebViewTraceSaver(cacheHandler, metaDataCacheHandler, configuration, ApmDependencies.getApmLogger())
     }
 
     /**
-     * The argument is used only when the repository is first built; later calls return the cached
-     * repository whatever configuration is passed.
-     */
-    private fun getRepository(configuration: WebViewTraceConfiguration): WebViewTraceRepository? = repository ?: synchronized(lock) {
-        repository ?: getSaver()?.let { sink ->
-            VitalsTraceRepository(configuration, sink, { createAggregator(configuration) }, Mapper(::toCacheModel), HashMap())
-        }?.also { repository = it }
+     * The repository, its saver and its aggregators all work with the one [configuration]; returns
+     * null while no saver can be built.
+     */
+    private fun createRepository(configuration: WebViewTraceConfiguration): WebViewTraceRepository? = createSaver(configuration)?.let { sink ->
+        VitalsTraceRepository(configuration, sink, { createAggregator(configuration) }, Mapper(::toCacheModel), HashMap())
     }
 
     /** The vitals rule comes first, as it rejects no event, and also tells whether vitals are taken. */
@@ -169,19 +164,22 @@
 
     /**
      * The parser is applied first so that refreshState sees the new or reset settings; either step
-     * is skipped when its part cannot be built.
+     * is skipped when its part cannot be built. Both steps use one set, so the manager refreshed is
+     * the one that reads the settings just changed.
      */
     private val configurationHandler = object : ConfigurationHandler {
-        private fun parser() = getConfiguration()?.let(::WebViewTraceConfigParser)
-
         override fun parseConfigurations(jsonObject: JSONObject?) {
-            parser()?.parseConfigurations(jsonObject)
-            getManager()?.refreshState()
+            changeSettings { it.parseConfigurations(jsonObject) }
         }
 
         override fun reset() {
-            parser()?.reset()
-            getManager()?.refreshState()
+            changeSettings { it.reset() }
+        }
+
+        private fun changeSettings(change: (WebViewTraceConfigParser) -> Unit) {
+            val current = parts
+            current.configuration.get()?.let { change(WebViewTraceConfigParser(it)) }
+            current.manager.get()?.refreshState()
         }
     }
 
@@ -211,11 +209,9 @@
 
     /** Joins web view traces to the APM start: the settings, and the traces in the session JSON. */
     fun start() = synchronized(lock) {
-        // Clearing the cached parts makes the next getter rebuild each one from the current
-        // preferences and database.
-        configuration = null
-        manager = null
-        repository = null
+        // An empty set makes the next getter rebuild each part from the current preferences and
+        // database; a caller still holding the old set keeps to that one.
+        parts = StartParts()
         if (!joined) {
             joined = true
             ApmDependencies.getConfigurationHandlers().add(configurationHandler)
@@ -225,4 +221,33 @@
             SessionMapping.mappers.add(sessionMapper)
         }
     }
+
+    /**
+     * The parts made for one start. The manager and the repository take their configuration from
+     * this set, so they share the same one however late either is built.
+     */
+    private class StartParts {
+        val configuration = LazyPart<WebViewTraceConfiguration> { createConfiguration() }
+
+        val manager = LazyPart<WebViewTraceManager> { configuration.get()?.let { createManager(it) } }
+
+        val repository = LazyPart<WebViewTraceRepository> { configuration.get()?.let { createRepository(it) } }
+    }
+
+    /**
+     * A part built by [build] on first request and kept. A null from [build] is not kept, so the
+     * next request tries again.
+     */
+    private class LazyPart<T : Any>(private val build: () -> T?) {
+        @Volatile
+        private var built: T? = null
+
+        /**
+         * The fast unlocked read skips the lock once the part exists, and the second read under the
+         * lock keeps two threads from both building it.
+         */
+        fun get(): T? = built ?: synchronized(lock) {
+            built ?: build()?.also { built = it }
+        }
+    }
 }
